When rebuilding the tables on a version change fails, the error is shown briefly and then forgotten. The upgrade counts as done although tables may be missing, and later queries break far from the cause. A failed upgrade should make opening the database fail, just as a failed first creation does. Each failure should be reported once, and a failed create or drop statement should name its table.

The serious problem is in onUpgrade. It drops three tables and then calls onCreate, all inside one try whose catch prints, logs and toasts the error, then returns normally. SQLiteOpenHelper runs this callback inside a transaction and takes a normal return as success: it stores the new version number and commits. If a statement fails halfway, whatever was dropped by then stays dropped, and the next open sees a matching version and does not try again. The DAOs take their table objects from this helper, so they would probably go on to query tables that no longer exist.

Rethrowing from that catch is the fix, and onCreate already does the same thing. The platform then rolls the transaction back, so the old tables and the old version number survive and the next open tries the upgrade again. The cost is that a permanent failure now stops the database from opening every time, where today the app limps on with missing tables. I think that is right, because first creation already behaves that way. Whoever opens the database after raising the version has to expect a RuntimeException here. onDowngrade probably shares this path, which I still have to confirm.

The call to onCreate needs to move out of the try. onCreate already logs and toasts its own failure before it throws, and today the outer catch reports the same failure again, the second time with the text of the wrapping RuntimeException. With the call after the catch, a create failure during an upgrade is reported once and goes straight up. A failed drop throws before onCreate is reached, so creation never runs on a half-cleared database.

The message is the smaller weakness. Both catch blocks pass on e.getMessage() as it comes from the database layer, which need not say plainly which of the tables was involved and can be null. I could track the current table in a local variable in each method, but a small private method that runs one statement and wraps its failure with the action and table name leaves the catch blocks' reporting as it is. It catches RuntimeException, which covers what execSQL throws, and keeps the original as the cause. The cause chain of a creation failure therefore gets one link longer, which matters only to code that inspects getCause() directly. An error raised while a table object builds its SQL still reaches the outer catch, but without the prefix.

Suppose the second table is called records and dropping it fails with "disk I/O error". Today the toast reads "disk I/O error", onUpgrade returns, and the first table is gone for good. Afterwards the toast reads "Could not drop table records: disk I/O error" and onUpgrade throws. A test should use a table object whose create SQL is invalid, raise the version on an existing file, and check that opening throws, that the old version and rows are still there, and that the message names the table. A valid upgrade should still end with three empty tables.

@@ -37,9 +37,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         try {
-            db.execSQL(appModelTable.tableCreator());
-            db.execSQL(recordTable.tableCreator());
-            db.execSQL(statusTable.tableCreator());
+            execForTable(db, "create", appModelTable.table(), appModelTable.tableCreator());
+            execForTable(db, "create", recordTable.table(), recordTable.tableCreator());
+            execForTable(db, "create", statusTable.table(), statusTable.tableCreator());
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("lorrelix", e.getMessage());
@@ -51,16 +51,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Unlike onCreate, failures during the drop and recreate are logged and toasted but
-            // not rethrown.
-            db.execSQL("DROP TABLE IF EXISTS " + appModelTable.table() + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + recordTable.table() + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + statusTable.table() + ";");
-            this.onCreate(db);
+            // As in onCreate, a failure is rethrown. Returning normally would make
+            // SQLiteOpenHelper commit the new version with tables missing.
+            execForTable(db, "drop", appModelTable.table(),
+                    "DROP TABLE IF EXISTS " + appModelTable.table() + ";");
+            execForTable(db, "drop", recordTable.table(),
+                    "DROP TABLE IF EXISTS " + recordTable.table() + ";");
+            execForTable(db, "drop", statusTable.table(),
+                    "DROP TABLE IF EXISTS " + statusTable.table() + ";");
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log("lorrelix", e.getMessage());
             ToastUtil.showShortToast(context, e.getMessage());
+            throw new RuntimeException(e);
+        }
+        // Outside the try because onCreate already reports its own failures.
+        this.onCreate(db);
+    }
+
+    /**
+     * Runs one statement and, if it fails, throws an error that names the action and the table.
+     */
+    private void execForTable(SQLiteDatabase db, String action, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not " + action + " table " + table + ": " + e.getMessage(), e);
         }
     }
 
